Marking a wrong question as key or mastered goes wrong when a second click arrives before the first save has answered. Each save sends the whole question, so the second one carries the first one's unconfirmed flag. If the first then fails, the server can keep a flag the page has taken back. Cancelling a pending save on unsubscribe also leaves the held question flipped while the page shows the old state.

Clicks should take effect one after another, with none lost while the page stays subscribed, and each save should carry only confirmed flags plus its own. Unsubscribing should drop waiting clicks and take back the unconfirmed flag.

The two click handlers share one pattern. They compute the opposite of the current flag, write it to mWrongQuestion at once, and then call save, which passes the whole mWrongQuestion to updateWrongQuestion. The flip has to come first because save sends the held object as it stands. That works for a single click, but nothing stops a second click from starting while the first request is still out, and the held object then contains a value nobody has confirmed.

Take a question with both flags false. A key click sets key to true and sends save A. A mastered click before A answers sets mastered to true and sends save B, which carries key true as well, because it is the same object. Now A fails: onFailed puts key back to false and the failure toast appears. B succeeds, and the server has probably stored key true and mastered true, while the held question says key false. The page has told the user the key mark failed, and the next load would show it as set.

Two quick clicks on the same flag go wrong without any server involvement. The first computes markKey true and the second computes false, so their undo actions restore false and true respectively. If both saves fail in order, the held flag goes to false and then to true, although nothing was saved. The undo is only right when no other flip of the same flag has happened since.

There is a related hole in unSubscribe. It only clears the subscriptions, so a cancelled save calls neither the success action nor the error action. With key false, a click makes it true, and clearing leaves it true while the view still shows the old mark. If the page is used again before a fresh load replaces the question, the next click computes markKey false and saves the opposite of what the user asked for. This has the same root as the overlap: an unconfirmed flip with nobody responsible for it.

The simplest remedy would be to ignore clicks while a save is running. I don't want that, because a mastered click made just after a key click is a separate, legitimate request, and it would vanish without any message. Sending a copy of the question with only one flag changed would be cleaner in principle, but I would need a way to copy WrongQuestion, and I don't know of one. Copies would also leave two requests racing, with the later arrival overwriting the earlier one.

So I let the saves take turns. A click puts its toggle into a queue, and the toggle runs immediately if nothing is in flight. Otherwise it waits until the current save has succeeded or failed. The important detail is that the whole toggle waits, including the calculation of the new value. Flipping at click time and only delaying the request would still put the unconfirmed value into the object the current undo is meant to restore.

With the same two clicks, the new behaviour is easy to follow. Save A goes out with key true and the mastered click waits. A fails, key returns to false, the failure toast is shown, and only then does mastered flip to true. Save B therefore carries key false and mastered true, which matches the page. For the double key click where both saves fail, the first ends at false, the second computes true from that false, fails, and ends at false again.

I need to know whether a save is in flight, and unSubscribe needs the undo for exactly that save, so one field does both jobs. mUndo holds the undo action while a save is unanswered and is null otherwise. It has to be set before subscribing, since an immediate scheduler, likely in a test, could deliver the answer inside the subscribe call. Setting it afterwards would leave the presenter believing that a finished save was still running. Both callbacks clear it first, do their work, and then start the next toggle.

Waiting for an answer makes one case matter that did not before: an update stream that completes without emitting. Today such a save simply leaves the flip in place and reports nothing, but with a queue it would block every later click. Putting first() on the stream turns an empty completion into an error, so the flip is undone, the user sees the save failure, and the queue moves on. It also means that a stream emitting more than once cannot trigger the success path twice. I expect the service to emit exactly one question per update, so normal saves should not change.

In unSubscribe the order matters a little. I cancel first, so that no callback can still arrive, then discard the waiting toggles, and then run the outstanding undo and clear it. Clearing mUndo is essential, because a stale value would block all clicks if the presenter were used again. The cancelled request may still have reached the server, and I can't determine that here. Taking the flag back at least makes the held question agree with what the view shows, and a reload settles the rest. Dropping the waiting clicks is deliberate: their requests have not gone out, and sending them after the page has let go would defeat the cancellation.

A failed save does not discard the clicks behind it. Each of them gets its own attempt and, if it comes to that, its own failure toast, just as every click leads to its own save now. A second click on the same flag still toggles back after a successful first one. What a user may notice is that the second result appears later, since it waits for the first answer. The null check stays in the handlers, so clicks before the question has loaded are still ignored and never enter the queue. The constructor is unaffected, so WqDetailFragment keeps creating the presenter as it does.

Tests should control when each update answers. One should click key and then mastered, check that only one update has been requested, fail it, and check that the second request carries key false and mastered true. Another should fail two key clicks in sequence and expect the flag to end at false. A third should unsubscribe with one save out and one click waiting, then check that the flag is restored, that no second request follows, and that a later click saves normally. An empty update stream should produce the failure toast and leave the next click working.

@@ -2,10 +2,11 @@
  * Drives one wrong-question detail page. start fetches the question for the user and id, keeps it
  * in mWrongQuestion and pushes each part of it to the view; until that load succeeds, every click
  * handler and refresh does nothing. Mastered and key clicks flip the flag on the held question
- * first, save the whole question, and undo the flip if the save fails. Notes and wrong reasons
+ * first, save the whole question, and undo the flip if the save fails. They take turns: a click
+ * made during a save waits for its answer before flipping anything. Notes and wrong reasons
  * chosen elsewhere come back through refreshNote and refreshWrongReasons, which accept only data
  * carrying this question's id. All loads and saves go into one CompositeSubscription that
- * unSubscribe clears.
+ * unSubscribe clears, together with the waiting clicks and the flip not yet confirmed.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -24,8 +25,10 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +53,14 @@
      * to it again.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Mark clicks that wait for the save in flight, oldest first.
+     */
+    private final Queue<Runnable> mWaitingToggles = new ArrayDeque<>();
+    /**
+     * Takes back the flip whose save is in flight; null when no save is.
+     */
+    private Runnable mUndo;
 
     public WqDetailPresenter(DataLayer dataLayer, WqDetailContract.View view, String wrongQuestionId,
                              String component, int total, String userId) {
@@ -96,6 +107,13 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // A cancelled save calls neither of its actions, so its flip is taken back here; otherwise
+        // the held question would disagree with the view.
+        mWaitingToggles.clear();
+        if (mUndo != null) {
+            mUndo.run();
+            mUndo = null;
+        }
     }
 
     @Override
@@ -150,6 +168,15 @@
         if (mWrongQuestion == null) {
             return;
         }
+        saveInTurn(new Runnable() {
+            @Override
+            public void run() {
+                toggleMarkKey();
+            }
+        });
+    }
+
+    private void toggleMarkKey() {
         // Flips the flag on the held question before saving, because save sends mWrongQuestion as
         // it stands. Example: isMarkKey false gives markKey true, which is saved; the view and
         // toast change only on success, and on failure the Runnable sets it back to false.
@@ -174,7 +201,16 @@
         if (mWrongQuestion == null) {
             return;
         }
-        // Same flip, save and undo as handleMarkKeyClick, for the mastered flag.
+        saveInTurn(new Runnable() {
+            @Override
+            public void run() {
+                toggleMastered();
+            }
+        });
+    }
+
+    private void toggleMastered() {
+        // Same flip, save and undo as toggleMarkKey, for the mastered flag.
         final boolean mastered = !mWrongQuestion.isMastered();
         mWrongQuestion.setMastered(mastered);
         save(new Action1<WrongQuestion>() {
@@ -191,19 +227,45 @@
         });
     }
 
-    /**
-     * Sends the whole held question, not just the changed flag. On error the undo runs before the
-     * failure toast; the callers' onSaved actions do not use the returned question.
-     */
-    private void save(Action1<WrongQuestion> onSaved, final Runnable onFailed) {
+    /** Runs the toggle now, or after the save in flight and the clicks already waiting. */
+    private void saveInTurn(Runnable toggle) {
+        mWaitingToggles.add(toggle);
+        runNextToggle();
+    }
+
+    private void runNextToggle() {
+        if (mUndo == null && !mWaitingToggles.isEmpty()) {
+            mWaitingToggles.remove().run();
+        }
+    }
+
+    /**
+     * Sends the whole held question, not just the changed flag, so only one save may be in flight.
+     * On error the undo runs before the failure toast; either way the next waiting click follows.
+     * The callers' onSaved actions do not use the returned question.
+     */
+    private void save(final Action1<WrongQuestion> onSaved, final Runnable onFailed) {
+        // Set before subscribing, as the answer may arrive within subscribe.
+        mUndo = onFailed;
+        // first() makes an empty answer an error, so that it cannot block the waiting clicks.
         mSubscriptions.add(mDataLayer.getWqService().updateWrongQuestion(mUserId, mWrongQuestionId, mWrongQuestion)
+                .first()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(onSaved, new Action1<Throwable>() {
+                .subscribe(new Action1<WrongQuestion>() {
+                    @Override
+                    public void call(WrongQuestion saved) {
+                        mUndo = null;
+                        onSaved.call(saved);
+                        runNextToggle();
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUndo = null;
                         onFailed.run();
                         mView.showToastMessage(R.string.ele_exp_wq_save_fail);
+                        runNextToggle();
                     }
                 }));
     }
